On the account closure screen, the apply button is locked for five seconds once the account is not pending closure. That wait starts over whenever the system recreates the screen, for example on a rotation or a theme change. A user who has already waited, or has waited for most of it, is locked out for another full five seconds. The wait should run once: after a recreation the button should show the time that is really left, or be usable at once if the time is up. Opening the screen anew, and withdrawing a closure request, should still start a full wait.

The button's lock lives entirely in countDownClose. It builds a CountDownTimer with 5000 ms and a 1000 ms interval, disables tvApplyCount on every tick, and enables it again in onFinish. The only record of how far the wait has come is inside that timer object, which closeTimer holds. Nothing outside the timer knows when the wait is due to end.

That is the cause of the problem. onDestroy cancels closeTimer, so a recreated activity begins with closeTimer set to null and no knowledge of the earlier wait. The header comment says that an observer in addLiveData sets the button's state from the isOnClose flag. A newly registered observer probably receives the current value as soon as the activity starts, because that is how LiveData works. If the value is false, countDownClose runs again with the full 5000 ms.

Suppose a wait starts when the device's elapsed time is 100000 ms, and a rotation makes the new observer run at 101600 ms. Under the present lines a new 5000 ms timer starts, so the button becomes usable at about 106600 ms. With a remembered deadline of 105000 ms, the remaining time is 3400 ms, the button reads "申请注销 (3s)", and it is released at about 105000 ms.

The second case is more irritating. If the same screen is rotated at 130000 ms, long after the button became usable, the present code disables it for another 5000 ms. With the deadline kept, 105000 minus 130000 is negative, the remaining time is clamped to 0, and the button is enabled at once with its plain "申请注销" text.

I therefore want to keep the deadline rather than the timer. cooldownEndsAt holds the moment at which the wait ends, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I save a deadline instead of the remaining milliseconds because the wait should keep running while the activity is being rebuilt. A saved remainder would pause the wait and would also need a separate way to express that it is over, whereas a deadline in the past says so by itself.

Moving the deadline into the view model would also survive a rotation, but it would not survive the process being killed in the background. It would also push a detail of this button into another class. Instance state covers both situations and stays next to the code that draws the button. It also gives the right scope: CountAndSafeActivity opens this screen through start(this), and an activity launched that way has no saved state, so it gets the full five seconds as it does now.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected by the user changing the time. The wall clock could jump backwards and stretch the lock. I still limit the remaining time to the range from 0 to COOLDOWN_MILLIS, so that even an odd saved value cannot lock the button for longer than a normal wait.

A deadline must not be reused too freely. If countDownClose always preferred an existing cooldownEndsAt, a closure withdrawn later in the same activity could find an expired deadline and skip the wait. For that reason resumeCooldown is true only after a restore, and countDownClose clears it on its first run. Every later call in that activity computes a fresh deadline of now plus 5000 ms, which matches the present behaviour. The branch for a pending closure clears both fields, because a wait that belongs to an earlier state has no meaning once closure has been requested.

The order in onCreate matters. The base class probably calls initView and registers the observer from its own onCreate, so I read the Bundle before calling super.onCreate. Reading it in onRestoreInstanceState would be too late, since that callback comes after onStart, when LiveData may already have delivered its value. This does assume that the base activity leaves onCreate open for overriding, which is probably so but should be confirmed by compiling.

There is one trap in CountDownTimer itself. Older Android versions skip onTick when less than one interval is left and only wait for onFinish. Resuming with 600 ms left would then leave the new button in its layout state until the end, probably enabled. I therefore draw the locked state directly when a wait is resumed. A fresh wait has five intervals ahead of it and gets its first tick straight away, so it continues to rely on onTick and its visible text does not change.

The locked state is now drawn from two places, and so is the ready state, so each gets a small function: showCooldown and showApplyReady. The texts and the truncation to whole seconds stay as they are, and 600 ms still reads "(0s)". The cancellation in onDestroy also remains correct, because only the timer has to die with the activity. The deadline has already been handed to the Bundle if the system intends to rebuild the screen.

A test should recreate the activity with the flag false at two moments. Partway through the wait, the button must be disabled and be released at the original deadline; after the wait, it must be enabled without a new lock. Further cases should check that a withdrawal after a recreation starts a full 5000 ms wait, that a recreation while closure is pending shows the withdraw button, and that a fresh launch still locks for five seconds. It is also worth recreating with less than 1000 ms left on an old Android version, since that is where the missing tick would show.

@@ -3,13 +3,16 @@
  * user JSON and seeds the view model's isOnClose flag. The observer in addLiveData saves each flag
  * change back to the cache and sets the button's state. A click calls closeAccount or
  * unCloseAccount depending on the current flag, and a five-second countdown disables the button
- * after the flag turns false.
+ * after the flag turns false. When the system recreates the screen, that countdown carries on
+ * towards its original end instead of starting over.
  */
 package com.zentabex.generation.business.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +33,21 @@
 
     private var closeTimer: CountDownTimer? = null
 
+    // End of the latest countdown in elapsedRealtime milliseconds, null while closing is pending.
+    private var cooldownEndsAt: Long? = null
+
+    // True from a restore until the first flag value has been handled.
+    private var resumeCooldown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the deadline is known when the observer first runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLDOWN_ENDS_AT)) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+            resumeCooldown = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // An empty cache falls back to "{}", so Gson still returns a User object.
         userBean = HnUtils.gson.fromJson(ShareData.getAllUserInfo().ifEmpty { "{}" }, User::class.java)
@@ -45,6 +63,9 @@
 
             if (it) {
                 // 申请销户
+                // A later withdrawal has to start a full countdown of its own.
+                cooldownEndsAt = null
+                resumeCooldown = false
                 closeTimer?.cancel()
                 // While closing is pending, any countdown is stopped and the button stays usable
                 // so the request can be withdrawn.
@@ -66,21 +87,51 @@
         // Cancelling first leaves at most one timer driving the button when the flag flips
         // repeatedly.
         closeTimer?.cancel()
-        val timer = object : CountDownTimer(5000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val resumedEnd = cooldownEndsAt.takeIf { resumeCooldown }
+        val endsAt = resumedEnd ?: (now + COOLDOWN_MILLIS)
+        cooldownEndsAt = endsAt
+        resumeCooldown = false
+
+        // A restored deadline may have passed, and must never lock longer than a normal countdown.
+        val remaining = (endsAt - now).coerceIn(0L, COOLDOWN_MILLIS)
+        if (remaining == 0L) {
+            showApplyReady()
+            return
+        }
+        if (resumedEnd != null) {
+            // Older Android versions skip the tick when less than one interval is left.
+            showCooldown(remaining)
+        }
+
+        val timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvApplyCount.isEnabled = false
-                // Whole seconds are truncated, so a tick with 3400 ms left reads "(3s)".
-                mBinding.tvApplyCount.text = "申请注销 (${millisUntilFinished / 1000}s)"
+                showCooldown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.tvApplyCount.isEnabled = true
-                mBinding.tvApplyCount.text = "申请注销"
+                showApplyReady()
                 cancel()
             }
         }
         timer.start()
         closeTimer = timer
+    }
+
+    private fun showCooldown(millisLeft: Long) {
+        mBinding.tvApplyCount.isEnabled = false
+        // Whole seconds are truncated, so 3400 ms left reads "(3s)".
+        mBinding.tvApplyCount.text = "申请注销 (${millisLeft / 1000}s)"
+    }
+
+    private fun showApplyReady() {
+        mBinding.tvApplyCount.isEnabled = true
+        mBinding.tvApplyCount.text = "申请注销"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cooldownEndsAt?.let { outState.putLong(KEY_COOLDOWN_ENDS_AT, it) }
     }
 
     override fun onDestroy() {
@@ -101,6 +152,10 @@
     }
 
     companion object {
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+        private const val COOLDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WriteOffCountActivity::class.java))
         }
